The no-password login entry points simply forward to the controller on whatever thread the caller happens to be on. That thread is often not the UI thread: the app may call `canSupport`, `init` or `login` from a network or SDK callback. Opening the login page and preparing it with the caller's Activity are UI-thread work, so an off-main call can misbehave depending on timing. The public methods should be safe to call from any thread. Calls already on the main thread must behave exactly as they do today, and calls made from one thread must keep their order.

Each method that starts work in this facade is a one-line pass-through. `canSupport` calls `LoginController.getInstance().canSupport(callback)`. `init` calls the controller's `init(options, client, callback)`. The three `login` overloads call the controller's `login` with the Activity, the finish listener, an optional `AccountNegotiation` and a `LoginUiModel`, which is a fresh `new LoginUiModel()` in the default overload. None of them says anything about threads, and none of them controls where the work runs. Whatever thread the app uses is the thread the controller runs on.

That is a poor fit for this API. `login` takes an `Activity` and a model meant to customise a login page, so it is UI work. In the program, one quick-login class calls `canSupport` with a listener object and, in a related path, calls `login` with `(Activity) context`. In SDK code like this, the login step is typically triggered from inside the result of an earlier asynchronous call, and those results are not guaranteed to arrive on the main thread. So the caller's thread is an accident of whichever callback fired last. This facade is the one place every caller passes through, which makes it the right place to fix that.

I plan to add one private helper that runs a `Runnable` on the main thread. If the current thread is already the main thread, it runs the task at once. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. The test is `Looper.myLooper() == Looper.getMainLooper()`. On a plain worker thread with no looper, `myLooper()` returns null, which simply compares unequal and takes the post branch, so no separate check is needed. Both `Handler` and `Looper` are platform classes from the same Android framework that already supplies `Activity`, so only two imports are needed.

Why not always post? A main-thread caller would then get asynchronous behaviour it never had. For example, a tap handler calling `login` would return before the controller had even been asked to log in. Running inline on the main thread keeps today's behaviour exactly for every caller that already does the right thing. Only off-main callers see a difference, and for them the difference is the point of the change.

I also considered requiring the main thread and throwing otherwise. That would break today's off-main callers outright instead of helping them, and the task is to make these calls safe, not stricter. Leaving the hop to each caller has the same drawback as today: every integration has to remember it, and the facade cannot promise anything.

Each of `canSupport`, `init` and the three `login` overloads gets the same shape: its body becomes a call to the helper with an anonymous `Runnable` that makes exactly the controller call it makes now. I am using anonymous classes rather than lambdas. The file shows no sign of lambda usage, and anonymous classes compile under any source level an Android library might use. Because of that, the parameters captured by the runnables must be declared `final`. That changes nothing for callers: `final` on a parameter is not part of the method signature, so every existing call compiles unchanged.

In the default `login` overload, I keep `new LoginUiModel()` inside the runnable. That way the model is built where the controller receives it, on the main thread, just as it is today for a main-thread caller.

`isInited`, `getPreLoginStatus` and `getVersion` stay as they are. They return values the caller needs right away, and they do not open UI or start work, so forcing them onto the main thread would mean blocking or changing their return contract.

The one behaviour change off-main callers can notice concerns `init`. When called from a worker thread, `init` now returns before the controller has started initialising, so `isInited()` read immediately afterwards on that thread may still return false. I will state this in the `init` documentation. I will also add a class-level comment saying that the work-starting methods may be called from any thread, may return before the work has run when called off the main thread, and keep their order.

The ordering claim holds because the main `Handler` runs posted messages in FIFO order. A worker that calls `init` and then `login` therefore gets them run on the main thread in that same order.

Two examples. First, a call to `login(activity, listener, negotiation)` from the main thread: today it calls the controller's `login(activity, listener, negotiation, new LoginUiModel())` synchronously before returning. Afterwards the helper sees the main looper and runs the same call inline, with identical timing. Second, the same call from a pool thread: today the controller's `login` runs on that pool thread. Afterwards the runnable is posted, `login` returns at once, and the controller's `login` runs with the same four arguments on the main thread at the next turn of the main loop.

One edge case remains. If the Activity finishes between the post and the run, the controller still receives it, just as it would today if the caller were slow. I am deliberately not filtering that here. Silently dropping the call would also drop the listener's result, which is worse than today's behaviour.

For tests, the main `Handler` is a static field created when the class loads, so a test needs an Android-capable environment such as an instrumented or Robolectric-style runner. A test should pin down three things. A call from the main thread reaches the controller before the method returns. A call from a background thread reaches the controller on the main looper's thread, not the caller's. Two calls posted from the same background thread, `init` followed by `login`, reach the controller in that order.

@@ -1,13 +1,35 @@
 package cn.m4399.login.union.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.login.union.main.LoginController;
 
 /**
  * Login without password.
+ * <p>
+ * The methods that start work in the SDK ({@link #canSupport}, {@link #init} and the {@code login} methods) may be
+ * called from any thread. When called off the main thread, the work is handed over to the main thread and the method
+ * returns before it has run; calls made from one thread keep their order.
  */
 public class LoginNonPassword {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Run the task on the main thread: at once when already there, otherwise posted to the main looper.
+     *
+     * @param task
+     *         The task to run.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     /**
      * Check if current environment supports no-password login.
@@ -15,8 +37,13 @@
      * @param callback
      *         The callback for current environment supports.
      */
-    public static void canSupport(OnResultListener callback) {
-        LoginController.getInstance().canSupport(callback);
+    public static void canSupport(final OnResultListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginController.getInstance().canSupport(callback);
+            }
+        });
     }
 
     /**
@@ -39,6 +66,9 @@
 
     /**
      * Init the SDK.
+     * <p>
+     * If called off the main thread, initialisation starts asynchronously, so {@link #isInited()} may still return
+     * false right after this call returns.
      *
      * @param options
      *         The options for SDK.
@@ -47,8 +77,13 @@
      * @param callback
      *         The callback for init result.
      */
-    public static void init(Options options, Client client, OnResultListener callback) {
-        LoginController.getInstance().init(options, client, callback);
+    public static void init(final Options options, final Client client, final OnResultListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginController.getInstance().init(options, client, callback);
+            }
+        });
     }
 
     /**
@@ -70,9 +105,13 @@
      * @param negotiation
      *         The callback to specify the user identity when the multi-account was found.
      */
-    public static void login(Activity activity, OnLoginFinishedListener callback, AccountNegotiation negotiation) {
-
-        LoginController.getInstance().login(activity, callback, negotiation, new LoginUiModel());
+    public static void login(final Activity activity, final OnLoginFinishedListener callback, final AccountNegotiation negotiation) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginController.getInstance().login(activity, callback, negotiation, new LoginUiModel());
+            }
+        });
     }
 
     /**
@@ -87,8 +126,13 @@
      * @param model
      *         The LoginModel is used to customize the login page and the login process.
      */
-    public static void login(Activity activity, OnLoginFinishedListener callback, AccountNegotiation negotiation, LoginUiModel model) {
-        LoginController.getInstance().login(activity, callback, negotiation, model);
+    public static void login(final Activity activity, final OnLoginFinishedListener callback, final AccountNegotiation negotiation, final LoginUiModel model) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginController.getInstance().login(activity, callback, negotiation, model);
+            }
+        });
     }
 
     /**
@@ -101,7 +145,12 @@
      * @param model
      *         The LoginModel is used to customize the login page and the login process.
      */
-    public static void login(Activity activity, OnLoginFinishedListener callback, LoginUiModel model) {
-        LoginController.getInstance().login(activity, callback, model);
+    public static void login(final Activity activity, final OnLoginFinishedListener callback, final LoginUiModel model) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginController.getInstance().login(activity, callback, model);
+            }
+        });
     }
 }
